Opening an artist or a genre page gives up too easily. If the extra lookup that only finds an artist's portrait fails, the whole artist page is reported as failed. If a genre's first playlist cannot be loaded, the genre page fails too, even though other playlists were found, and it ends up carrying that playlist's title and artwork instead of the genre's.

An artist should open without a portrait. A genre should open with another of its first few playlists and still offer the rest, and a genre page that does fail should keep its own name.

Two branches of openCollection let a side request decide the fate of the whole page. In the artist branch, when the collection has no artwork, YouTubeSource.artists is called just to borrow a portrait, and the comment above it admits that a failed lookup fails the whole page. The songs come from the separate artistPage call right after it, which is never reached when the portrait lookup throws. Something decorative is being treated as essential.

The genre branch has a related weakness. It takes the first entry of the playlists it found, copies that entry's title and artwork into opened, and only then asks for its tracks. If collectionTracks throws for that one entry, perhaps because the playlist is gone or private, the page ends with the "No se pudo abrir" message although the other playlists may be perfectly good. And because opened has already been replaced, the failed page wears the title of the very playlist that would not load. If the page is later reopened from that renamed collection, the shelf heading would probably be built from the wrong title as well.

For artists, the answer is to contain the failure of the portrait lookup and carry on with the collection as it came. For genres, I want to walk the playlists in order and use the first whose tracks load, assigning opened only afterwards. I considered keeping the first playlist's header and showing an empty track list with the remaining playlists below it, but that gives a page named after something that cannot be played. Moving on to the next candidate gives a complete page. I stop after three candidates: each attempt is another request while the page is still loading, and three consecutive failures suggest a wider problem than one bad playlist.

Both branches need the same small behaviour, a value or null on failure, so one private inline helper serves them. A bare runCatching with getOrNull would be shorter, but it would also swallow cancellation, and the genre walk would then move on to the next candidate for an opening nobody wants any more. The helper therefore rethrows CancellationException and turns only other exceptions into null. One consequence is that a timeout that surfaces as a cancellation still fails the page, as it does today. Being inline, the helper can wrap the suspending source calls without being a suspend function itself.

Take a genre called Jazz with playlists A, B, C and D, where A fails to load. Under the present lines, opened takes A's title, the call for A throws, and the page shows the error under A's name. Under the new lines, A yields null, B loads, the page takes B's title, artwork and tracks, and the shelf "Más playlists de Jazz" holds A, C and D. For an artist without artwork whose portrait lookup throws, today's result is the error message; afterwards artistPage still runs and the page opens with artwork left null.

The ordinary case must not move. When A loads at once, no further candidate is tried, and removing A from the list leaves B, C and D in order, just as dropping the first entry does. An empty playlist list still ends in IllegalStateException and so in the same message. If the first three all fail, the same exception is thrown, but opened is untouched, so the page keeps the genre's title. A playlist that failed stays on the shelf on purpose, since the failure may be temporary and the user can try it directly. A playlist that loads with no tracks still counts as loaded, as it does now.

Tests should pin down an artist page opening after a failed portrait lookup, a genre whose second playlist fills the page with the first still on the shelf, a genre where three failures leave its own title beside the error, and a cancellation during the first candidate that does not lead to a request for the second. The sources appear to be singletons, so whether they can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.garnovo.music.model.Source
 import com.garnovo.music.sources.ArchiveSource
 import com.garnovo.music.sources.YouTubeSource
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MainViewModel.openCollection(c: Collection) {
         // Kept unless the genre branch renames it.
@@ -17,9 +18,9 @@
                 // un mosaico de canciones. Entonces resolvemos la identidad
                 // antes de abrir la ficha, evitando el salto visible.
                 if (c.artwork == null) {
-                    // A failed lookup here fails the whole page, not just the artwork.
-                    YouTubeSource.artists(c.title)
-                        .firstOrNull()
+                    // Only the portrait is lost when this lookup fails; the page still opens.
+                    orNullOnFailure { YouTubeSource.artists(c.title) }
+                        ?.firstOrNull()
                         ?.let { opened = c.copy(artwork = it.artwork) }
                 }
                 YouTubeSource.artistPage(c.title)
@@ -27,13 +28,18 @@
                 val more = YouTubeSource.playlists(c.url)
                 shelf = "Más playlists de ${c.title}"
                 // Las cards exploratorias no traen artwork porque el shelf no
-                // lo ofrece; se toma el de la primera playlist para que la
-                // ficha no aparezca como un cuadro vacío.
-                val first = more.firstOrNull() ?: throw IllegalStateException()
+                // lo ofrece; se toma el de la primera playlist que abre para
+                // que la ficha no aparezca como un cuadro vacío.
+                val (first, tracks) = more.take(GENRE_ATTEMPTS)
+                    .firstNotNullOfOrNull { playlist ->
+                        orNullOnFailure { YouTubeSource.collectionTracks(playlist.url) }
+                            ?.let { playlist to it }
+                    } ?: throw IllegalStateException()
+                // Renamed only once the tracks are in, so a failed page keeps the genre's title.
                 opened = c.copy(title = first.title, artwork = first.artwork)
-                // The first playlist's tracks fill the page; the remaining playlists go under the
-                // shelf heading.
-                Pair(YouTubeSource.collectionTracks(first.url), more.drop(1))
+                // That playlist's tracks fill the page; all the others, including any that failed
+                // to load, go under the shelf heading.
+                Pair(tracks, more - first)
             } else if (c.id.startsWith("mix:")) {
                 Pair(
                     YouTubeSource.mix(c.id.removePrefix("mix:")),
@@ -60,3 +66,19 @@
             } else page
         }
     }
+
+/** How many playlists of a genre are tried before its page counts as failed. */
+private const val GENRE_ATTEMPTS = 3
+
+/**
+ * Result of [block], or null when it fails. Cancellation is passed on, so a cancelled opening
+ * does not go on to the next request.
+ */
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
